Using a death syringe on someone who is already under its effects is nearly worthless. The item is used up, but each effect only goes back to its normal length, so a quick second dose gains almost nothing.

Repeated doses should build up, both when hitting a target and when using the syringe on oneself. If an effect is still running at the same strength, the new dose should add its time to what is left, up to three times what that dose gives alone. First doses, effect strengths, item cost and sound stay as they are.

Both ways of using the syringe take one item from the stack, play the sound, and then, where field_72995_K is false, hand fixed PotionEffect objects to func_70690_d. Nothing in either branch looks at what the recipient already carries. A fresh victim and one dosed a second ago are treated exactly alike, and the item is spent in both cases.

What happens next is the platform's rule for merging effects. When an effect with the same id is already active at the same amplifier, Minecraft keeps whichever duration is longer and does not add the two. Because the syringe always offers the same duration, a repeat dose can only restore the time that has run off since the last one. That is the gap: a syringe used promptly on an affected target is close to wasted.

Take an ordinary target hit twice, with 200 ticks between the hits. Under the present lines id 19 has 700 left and goes back to 900, id 20 has 500 left and goes back to 700, and id 9 has 2200 left and goes back to 2400. Under the new lines the same second hit gives 1600, 1200 and 4600, because each remaining time is added to the new dose. The first hit still gives 900, 700 and 2400, since there is nothing active to add to.

Unlimited stacking would be a poor trade, though. Anyone with a pile of syringes could pin an effect on a player for as long as they liked. So I cap the result at three times the duration of the dose being given, held in a named constant beside the table. An AZombieBase target hit four times in immediate succession shows the limit: id 20 goes to 1200, 2400, 3600 and then stays at 3600, where today it stays at 1200 throughout.

I considered raising the amplifier instead of the duration. That changes how hard each effect bites, which is a much bigger balance shift, and the hit and self-use paths already differ deliberately in the amplifier of id 19, with 2 against 1. Lengthening the time leaves those strengths alone and is easy to predict. Refusing to spend the item on a recipient who is already affected is another possibility, but it would take away a use rather than make the second dose worth something.

The amplifier has to matter in the check. If id 19 is running at amplifier 1 from self-use and a hit brings amplifier 2, adding the weaker effect's time to the stronger one would hand out more than either dose was meant to give. So I only add when the active amplifier equals the new one. Otherwise I pass the plain single-dose duration, and the platform resolves the difference as it does now: the stronger effect wins.

One corner is worth stating. The cap belongs to the dose being given, and the two paths use different lengths for id 20, 700 on a hit and 400 on self-use, both without an explicit amplifier. Someone hit twice in quick succession may have 1400 left. A self-use then computes 1800, capped to 1200, which is shorter than what is running. Because the merge keeps the longer duration, the 1400 stands. A capped dose therefore never shortens an effect, whether the longer one came from a syringe or from some other source.

All seven effect calls need the same rule, so I put it in one private helper that takes the recipient, id, duration and amplifier, and both paths call it. EntityLivingBase is the right parameter type, since both the target and the player fit it. Four of the calls use the two-argument PotionEffect constructor today, which means amplifier 0, so they now pass entry 0 of the table explicitly. The active effect is looked up through Potion's own array by id, which needs one new import. The helper only reads the active effect and never writes to it; the change still goes through func_70690_d. All calls remain inside the existing field_72995_K checks, so nothing new runs on the client.

The comments need care as well. The header speaks of durations coming from the table, and the notes in both branches give lengths that will now hold only for a first dose. I reword them so that those numbers are described as single-dose values, and the header explains how a further dose is counted.

A test should pin down the first dose on each of the three recipients: ordinary target, AZombieBase and self. It should then cover a second dose with time remaining, a run of doses reaching the limit, and a longer active effect that must not be shortened. It should also check a repeat at a different amplifier, where the time must not be added, and that each use still takes exactly one item. I would watch the values in play too, since three doses is a balance choice and is probably the first thing someone will want to tune.

@@ -2,7 +2,9 @@
  * Gives a syringe item two ways to work: func_77644_a affects a living target that is hit, and
  * func_77654_b affects the user after finishing use. Both take one item from the stack and play
  * the syringe sound. Both add effects only when the world in question has field_72995_K false. All
- * ids, durations and amplifiers come from a static table filled at class load.
+ * ids, single-dose durations and amplifiers come from a static table filled at class load. A dose
+ * given while the same effect is still running at the same amplifier adds to the time left, up to
+ * MAX_STACKED_DOSES times the single-dose duration.
  */
 package ru.TaldeRo.items.medicine;
 
@@ -10,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -17,6 +20,9 @@
 import ru.TaldeRo.entity.zombie.AZombieBase;
 
 public class MedicineDeathSyringe extends MedicineZp {
+    // Repeated doses can lengthen an effect to at most this many times a single dose.
+    private static final int MAX_STACKED_DOSES = 3;
+
     private static int[] syringeValues;
 
     static {
@@ -38,14 +44,15 @@
             stack.field_77994_a -= syringeValues[1];
             target.field_70170_p.func_72956_a(target, "zombieplague2:syringe", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
             if (isZero(target.field_70170_p.field_72995_K ? 1 : 0)) {
-                // An AZombieBase target gets one effect, id 20 for 1200 at amplifier 2. Any other
-                // target gets id 19 for 900 at amplifier 2, id 20 for 700 and id 9 for 2400.
+                // A first dose gives an AZombieBase target one effect, id 20 for 1200 at amplifier
+                // 2. Any other target gets id 19 for 900 at amplifier 2, and id 20 for 700 and id 9
+                // for 2400 at amplifier 0. Further doses add to the time left.
                 if (isNonZero(target instanceof AZombieBase ? 1 : 0)) {
-                    target.func_70690_d(new PotionEffect(syringeValues[4], syringeValues[9], syringeValues[10]));
+                    addDose(target, syringeValues[4], syringeValues[9], syringeValues[10]);
                 } else {
-                    target.func_70690_d(new PotionEffect(syringeValues[2], syringeValues[3], syringeValues[10]));
-                    target.func_70690_d(new PotionEffect(syringeValues[4], syringeValues[11]));
-                    target.func_70690_d(new PotionEffect(syringeValues[6], syringeValues[7]));
+                    addDose(target, syringeValues[2], syringeValues[3], syringeValues[10]);
+                    addDose(target, syringeValues[4], syringeValues[11], syringeValues[0]);
+                    addDose(target, syringeValues[6], syringeValues[7], syringeValues[0]);
                 }
             }
         }
@@ -77,13 +84,27 @@
         stack.field_77994_a -= syringeValues[1];
         playerIn.field_70170_p.func_72956_a(playerIn, "zombieplague2:syringe", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
         if (isZero(worldIn.field_72995_K ? 1 : 0)) {
-            // Self-use reuses ids 19, 20 and 9, but with amplifier 1 on id 19 and durations 900,
-            // 400 and 2400.
-            playerIn.func_70690_d(new PotionEffect(syringeValues[2], syringeValues[3], syringeValues[1]));
-            playerIn.func_70690_d(new PotionEffect(syringeValues[4], syringeValues[5]));
-            playerIn.func_70690_d(new PotionEffect(syringeValues[6], syringeValues[7]));
+            // Self-use reuses ids 19, 20 and 9, but with amplifier 1 on id 19 and single-dose
+            // durations 900, 400 and 2400. Further doses add to the time left here as well.
+            addDose(playerIn, syringeValues[2], syringeValues[3], syringeValues[1]);
+            addDose(playerIn, syringeValues[4], syringeValues[5], syringeValues[0]);
+            addDose(playerIn, syringeValues[6], syringeValues[7], syringeValues[0]);
         }
         return stack;
+    }
+
+    /*
+     * Gives one dose of a single effect. Time left on the same effect is added only when its
+     * amplifier matches; otherwise the plain single-dose duration is used.
+     */
+    private static void addDose(EntityLivingBase recipient, int id, int duration, int amplifier) {
+        int total = duration;
+        PotionEffect active = recipient.func_70660_b(Potion.field_76425_a[id]);
+        if (active != null && active.func_76458_c() == amplifier) {
+            // If more than the limit is already running, func_70690_d keeps the longer duration.
+            total = Math.min(active.func_76459_b() + duration, duration * MAX_STACKED_DOSES);
+        }
+        recipient.func_70690_d(new PotionEffect(id, total, amplifier));
     }
 
     private static boolean isNonZero(int value) {
